When a driver transaction is asked for fields, groups or collections whose path does not resolve on the driver, the request simply vanishes. The affected part of the editor stays empty, and nothing tells the caller whether the path was wrong or the driver lacks that node.

A caller holding the driver transaction should be able to ask which requests could not be resolved, in the order they first failed. Each entry should say what was requested, at which path, and under which node. What the add calls return or throw must not change, and deliberately hidden fields must not be reported.

Four private methods turn a request into a node, and each one swallows CoreNotFoundException. In addGroup the catch is an empty block followed by return null. In addSubgroup and addField it is the one-line form with an empty body. In addCollection it returns null directly. None of the four keeps the path, the field name or the node the lookup started from, so once the method returns there is nothing left to inspect. That is the gap: the failure is known exactly where it is caught, and that is where it is thrown away.

Turning these failures into exceptions would be the blunt alternative. I don't want it, because the comment above the return in addGroup says that a null result is intended so that addFields can return null instead of throwing. Drivers probably differ in which nodes they have, and a request that asks for more than a given driver offers looks like normal use. So the lenient behaviour stays, and the transaction additionally remembers what it left out.

A log line would be another option, but it would not let the caller act on the result, and it could not be tied to one transaction. A collection held by the transaction fits better, because the transaction already keeps its per-driver state in fields such as the values map. A caller that wants to warn about a bad layout, or a developer checking a definition against a driver, can then ask the same object that did the resolving.

For each failure I record a short text made of what was asked for, the path and the key of the starting node. The path alone is not enough. The same relative path can be looked up under different nodes, since addSubgroup resolves against groupNode and addField against baseNode, and an entry without the starting node would not show which of them lacks the target. The key comes from new Gen5Node(node).getKey(), the same kind of key the values map uses. I keep the path exactly as requested, including a leading driver/ prefix, so that it can be matched against the request that produced it.

Take a field request with path "outputs" and field "gain", made against a node whose key is K, where outputs does not exist. At present addField catches the exception and returns null, and no trace remains. With the new lines it still returns null, but getUnresolvedRequests() then contains the text: field gain at "outputs" under K. For a collection request with path "driver/presets" under the same node, addCollection still returns null, and the entry reads: collection at "driver/presets" under K.

The entries live in a LinkedHashSet. Insertion order gives the caller the order in which requests first failed, and the set absorbs repeats. Repeats matter because collection member groups are probably built again each time they are asked for, so a field missing from one member would fail on every rebuild. With a plain list the report would grow with each rebuild, while with the set it is bounded by the number of distinct requests and nodes.

An entry records that a request failed when it was made; it is not a live view. If a node appears later and the same request then succeeds, the earlier entry stays. Removing entries on success would need bookkeeping on every successful path as well, and entries for members that no longer exist would still linger. I prefer a simple meaning, stated in the method's comment, over one that is only half accurate.

Invisible fields need care. In addField a value that is not visible also leads to return null, but that happens inside the try block, before the catch. It is a deliberate omission of a node that does exist, so reporting it as unresolved would be misleading. Recording only in the catch keeps the two cases apart. Looking up a value assessor for a missing field stays out as well: that is a query rather than something added to the transaction, and the accessor's comment says so.

The accessor returns a new ArrayList rather than the set itself. A caller may well walk the result while further groups are being created, and a copy avoids a concurrent modification in that loop as well as outside changes to the transaction's record. Existing callers are not disturbed: the session factory constructs the transaction with the same two arguments, and the validator's use of getProvider and getDriver is untouched. A caller that holds only the Transaction interface needs the concrete type to reach the new method. It still has to be checked that the key can be read from a starting node that was itself deleted in the meantime.

A test should pin down one unresolved entry for each of the four kinds of lookup, with the add results unchanged, and an empty list when everything resolves. It should also repeat the same failing request and expect a single entry, check that two different failures come back in the order they happened, and confirm that an invisible field does not show up. Finally, clearing the returned list and asking again should give the full result, which proves that the caller gets a copy.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,12 @@
      * the order read() refreshes them in.
      */
     private final Map<String, DriverValue> values = new LinkedHashMap<>();
+    /**
+     * Descriptions of the requests that were left out because their node could not be found, in the
+     * order they first failed. Being a set, it holds a request that keeps failing under the same
+     * node only once.
+     */
+    private final Set<String> unresolvedRequests = new LinkedHashSet<>();
     private DriverTransactionValidator validator;
 
     public DriverTransaction(CoreNode driver, PlatformDefinitionProvider provider) {
@@ -106,6 +114,7 @@
             // instead of throwing.
             return createGroup(request, groupNode);
         } catch (CoreNotFoundException ignore) {
+            addUnresolved("group", request.getPath(), rootNode);
         }
 
         return null;
@@ -141,7 +150,9 @@
                 subgroupNode = nodeLocator.findForGen5StringPath(groupNode, path);
 
             return createGroup(subgroupRequest, subgroupNode);
-        } catch (CoreNotFoundException ignore) { }
+        } catch (CoreNotFoundException ignore) {
+            addUnresolved("subgroup", subgroupRequest.getPath(), groupNode);
+        }
 
         return null;
     }
@@ -156,7 +167,10 @@
                 return null;
             group.addValue(value, request);
             return value;
-        } catch (CoreNotFoundException ignore) { }
+        } catch (CoreNotFoundException ignore) {
+            // Only a missing node is recorded; an invisible field exists and is left out on purpose.
+            addUnresolved("field " + request.getField(), request.getPath(), baseNode);
+        }
 
         return null;
     }
@@ -178,6 +192,7 @@
             if (path.startsWith("driver/")) path = path.substring("driver/".length());
             if (!path.isEmpty()) collectionNode = nodeLocator.findForGen5StringPath(rootNode, path);
         } catch (CoreNotFoundException ignore) {
+            addUnresolved("collection", collectionRequest.getPath(), rootNode);
             return null;
         }
 
@@ -315,6 +330,28 @@
         return provider;
     }
 
+    /**
+     * Describes the fields, groups, subgroups and collections that were requested from this
+     * transaction but left out because their node could not be found. Each entry names what was
+     * requested, the path as it was given and the key of the node the path was resolved against.
+     * Invisible fields and failed assessor lookups are not included.
+     *
+     * An entry stays even if the same request succeeds later on.
+     *
+     * @return a copy of the descriptions, in the order the requests first failed; empty when every
+     * request was resolved
+     */
+    public List<String> getUnresolvedRequests() {
+        return new ArrayList<>(unresolvedRequests);
+    }
+
+    private void addUnresolved(String requested, String path, CoreNode baseNode) {
+        // The same relative path may be tried under many nodes, so the key of the starting node is
+        // needed to tell the entries apart.
+        String baseKey = new Gen5Node(baseNode).getKey();
+        unresolvedRequests.add(requested + " at \"" + path + "\" under " + baseKey);
+    }
+
     protected void markChanged() {
         UserSession userSession = driver.getSession().getUserSession();
         // The handler is looked up under "DriverChangeHandler" on each change; when none is
